When the income row holder is built, it looks up the add-value text view three times in a row, with the same id and the same field. The result is correct, but every inflated row does the lookup twice more than it needs to. The repeated lines also look like a copy-and-paste slip, which makes readers wonder whether another view was meant to be looked up there. Each view in the row should be looked up exactly once, so the holder's setup is clear and has no wasted work. Nothing a caller sees should change.

The holder for this adapter finds its child views once, in its constructor, and keeps them in fields so that recycled rows reuse them. The comment on the constructor says as much: it runs once per inflated row, and the views it finds stay with the holder. In the middle of that constructor, `mAccountMyIncomeAddValue` is assigned from `itemView.findViewById(R.id.tv_my_income_add_value)` on three identical lines in a row.

The assignments are idempotent. The same id on the same `itemView` gives back the same view each time, so after the third line the field holds exactly what it held after the first. The extra lines therefore cause no wrong display. What they cause is two wasted tree walks for every row the RecyclerView inflates, and a constructor that misleads. Anyone reading it has to check whether the duplicates were meant to be lookups of different views that never got their ids changed.

So I check that every field declared on the holder is still assigned exactly once apart from the repeats. The holder declares six fields: `mHeadView`, `mAccountMyIncomeTitle`, `mAccountMyIncomeAddValue`, `mAccountMyIncomeCreateTime`, `mAccountMyIncomeFreezeValue` and `mAccountMyIncomeCalculateValue`. Each has its own assignment with a distinct id (`iv_head_view`, `tv_my_income_title`, `tv_my_income_add_value`, `tv_my_income_time`, `tv_my_income_freeze_value`, `tv_my_income_calculate_value`). No declared field is left null by the copy slip. The right fix is to collapse the three lines into one. It is not to guess a seventh view and invent an id for it, because the layout probably defines only the ids already referenced here, and an invented `R.id` would not compile.

I consider whether something larger is called for. The empty `onBindViewHolder` stands out too, but filling it needs the accessors of `AccountMyIncomeResponse` and whatever item lookup `BaseAdapter` provides. Nothing in this class calls those today, so wiring them in belongs to a separate piece of work and should not ride along with this cleanup. The inflater setup in `onCreateViewHolder` already does the right thing by passing the parent with `attachToRoot` false, so nothing needs to change there.

For a concrete picture: when the RecyclerView creates one holder, the present constructor makes eight `findViewById` calls to fill six fields, three of them for `tv_my_income_add_value`. With the single lookup it makes six calls for six fields. If the list creates ten holders while the screen fills and during early scrolling, that is eighty lookups now and sixty afterwards. In both cases `mAccountMyIncomeAddValue` ends up pointing at the same `TextView`.

There are no real edge cases. If the layout were ever missing `tv_my_income_add_value`, all three present calls would return null and so would the single remaining call, so the failure mode is the same. The order of the other lookups stays as it is, and the fields keep their names and package visibility, so any code in the package that reaches into the holder keeps compiling.

Callers are unaffected. `MineAccountMyIncomeActivity` constructs the adapter with itself as the context and keeps it in a field. The constructor signature, the generic parameters and the holder type all stay the same. The comment on the holder constructor remains accurate, and in fact becomes more literally true, since each view is now found once per inflated row.

A test, probably a Robolectric one, should inflate `item_account_my_income` through `onCreateViewHolder` and assert that each of the six holder fields is non-null and is the view carrying its expected id. That pins down that collapsing the duplicates loses no lookup. It also pins down that `mAccountMyIncomeAddValue` still refers to `tv_my_income_add_value`, and would catch a future copy slip that leaves a field unassigned or points two fields at the same view.

@@ -63,8 +63,6 @@
             mHeadView = itemView.findViewById(R.id.iv_head_view);
             mAccountMyIncomeTitle = itemView.findViewById(R.id.tv_my_income_title);
             mAccountMyIncomeAddValue = itemView.findViewById(R.id.tv_my_income_add_value);
-            mAccountMyIncomeAddValue = itemView.findViewById(R.id.tv_my_income_add_value);
-            mAccountMyIncomeAddValue = itemView.findViewById(R.id.tv_my_income_add_value);
             mAccountMyIncomeCreateTime = itemView.findViewById(R.id.tv_my_income_time);
             mAccountMyIncomeFreezeValue = itemView.findViewById(R.id.tv_my_income_freeze_value);
             mAccountMyIncomeCalculateValue = itemView.findViewById(R.id.tv_my_income_calculate_value);
